Tapping a service row can crash the app. The click handler looks the service up by the row's current adapter position when the tap happens. While a row is being removed, or after the data changes and before the next layout, that position is RecyclerView.NO_POSITION, and the lookup throws. A row whose list entry is null displays without trouble but sends null into the click stream, which RxJava 2 does not allow. Any tap that cannot be matched to a real service should be ignored quietly. Taps on normal rows should deliver their service exactly as they do now.

The adapter attaches its click listener once, in the ServiceViewHolder constructor, and not on every bind. The comment there explains why: at tap time the listener reads getAdapterPosition to find the service the row shows now. That part of the design is sound. The listener then passes the position straight to serviceList.get, and that is the flaw. getAdapterPosition does not always return an index into the list. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the adapter has been notified of a change that no layout pass has processed yet, and in a few other transitional states. A tap can land in any of these windows. The most common case is a quick tap on a row that is animating out. In that case serviceList.get(-1) throws an IndexOutOfBoundsException on the main thread and the app goes down.

The second weakness is null entries. onBindViewHolder clearly expects item to be null: it guards item.getName() and item.getImageUrl() with item != null, so a list such as [A, null, C] binds the middle row with no name and only the placeholder image. A tap on that row does reach subject.onNext(null). RxJava 2 does not accept null values in onNext. The subject probably throws a NullPointerException there, and at best it ends in an error state that stops every later tap from reaching the subscriber in the home screen. The same applies to the branch where serviceList is null. That branch cannot really be reached, because getItemCount reports zero rows for a null list, but the code still writes null into the subject when it gets there.

I want a single rule for turning a position into a service, used by both the bind path and the tap path. The rule returns null when there is no list, when the position is NO_POSITION or any other negative value, when the position is at or beyond the list size, or when the entry itself is null. I will put it in a private helper, serviceAt, next to the existing static getServices accessor. The tap path then has only one job: if the helper returns null, drop the tap; otherwise emit the service.

I considered guarding only the position inside onClick, with an inline check for NO_POSITION. That fixes the crash in the example above but still lets a null entry through to onNext. It also keeps two copies of the "list may be null" ternary, one in bind and one in click, which then slowly drift apart. The helper keeps the bind and tap lookups identical. That matters because the listener exists to read the row as it is currently bound.

I also considered moving the listener into onBindViewHolder and capturing the item directly. That fixes one case and creates others. A captured item goes stale after the list moves items without rebinding. It also means a new listener object on every bind. The existing comment explicitly argues against that approach, and I agree with it, so the listener stays in the constructor.

The upper bound check matters as well. HomeFragment passes in a list that it owns, so the list could shrink without the adapter being told. In that case getAdapterPosition can return a number the list no longer reaches. Checking position >= size covers this at no extra cost. For bind, RecyclerView only asks for positions below getItemCount, which reads the same list. So for every position that can actually be bound, serviceAt(position) gives the same element that serviceList.get(position) gave before. Bind behaviour does not change: null entries still show no name and the placeholder, and valid entries show the same name and image.

Here are two example inputs with the list [A, null, C]. First, the user taps the row for C while an item above it is being removed and the holder reports NO_POSITION. Today serviceList.get(-1) throws. With the change, serviceAt(-1) returns null and the listener returns without emitting. Second, the user taps the middle row, at adapter position 1. Today the listener calls onNext(null) and the subject rejects it. With the change, serviceAt(1) returns null and nothing is emitted. A plain tap on the row for A at position 0 behaves the same before and after: onNext(A) reaches the subscriber.

Callers see only one difference: taps that used to crash or poison the subject are now silently ignored. getClickSubject and the static getServices stay public with the same signatures and return values. The construction call in the home screen and its subscribe call compile and behave as before, and a subscriber never receives null. Because emitted values are now always non-null, the subscriber probably has no null handling of its own to rely on, and it does not need any.

Several comments have to follow the code. The file header says taps are reported as Service objects and that the listener looks the service up again by position; it should add that an unresolvable tap is dropped. The javadoc on clickSubject says it emits the Service of each tapped row; it now emits only rows that resolve to a service. The javadoc on getServices says the holder's click listener uses it to reach the list. That stops being true, so it should simply describe the accessor. The comment in the holder constructor keeps its reasoning and gains a note about the NO_POSITION case.

The inner listener calls ServiceCategoryAdapter.this.serviceAt. A non-static inner class can reach the outer class's private methods, so serviceAt stays private. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

A test should pin down four behaviours. A holder with no current position emits nothing and does not throw. A tap on a row whose entry is null emits nothing, and the subject still delivers the next valid tap. A tap on a normal row emits exactly the service at that position. A bind of a null entry still sets the name to null and requests a load with the placeholder. A Robolectric test can drive the first case by removing an item, calling notifyItemRemoved, and clicking the holder's container before a layout pass. The others can use a list holding a null element.

Edge cases I checked: a null list never produces rows, and the helper handles it anyway. An empty list makes every position out of range. A position exactly equal to the size is excluded by the >= comparison. Negative positions other than -1 cannot occur, but they are handled by the same check.

@@ -3,7 +3,8 @@
  * reports taps as Service objects on clickSubject. The context and list are fixed at construction,
  * and a null list gives an empty adapter. onBindViewHolder fills a row from the item at its
  * position. The click listener, set once per holder, looks the service up again at tap time from
- * the row's current adapter position.
+ * the row's current adapter position. A tap whose row has no current position, whose position
+ * lies outside the list, or whose entry is null is ignored, so the subject never receives null.
  */
 package com.selmevik.adapter;
 
@@ -33,7 +34,8 @@
 	private final Context context;
 	private final List<Service> services;
 	/**
-	 * Emits the Service of each tapped row; subscribers obtain it through getClickSubject.
+	 * Emits the Service of each tapped row that still resolves to a non-null service; taps that do
+	 * not are dropped. Subscribers obtain it through getClickSubject.
 	 */
 	private final PublishSubject<Service> clickSubject;
 
@@ -56,8 +58,7 @@
 
 	@Override
 	public void onBindViewHolder(ServiceViewHolder holder, int position) {
-		List<Service> serviceList = this.services;
-		Service item = serviceList != null ? serviceList.get(position) : null;
+		Service item = serviceAt(position);
 		holder.getNameView().setText(item != null ? item.getName() : null);
 		// Every bind starts a new load with the placeholder shown meanwhile, so a recycled row's
 		// old image is replaced rather than kept.
@@ -76,10 +77,26 @@
 	}
 
 	/**
-	 * Static accessor that the holder's click listener uses to reach the list.
+	 * Static accessor to the list given at construction, which may be null.
 	 */
 	public static final List<Service> getServices(ServiceCategoryAdapter adapter) {
 		return adapter.services;
+	}
+
+	/**
+	 * Returns the service at the given adapter position, or null when there is no list, the
+	 * position is RecyclerView.NO_POSITION or otherwise outside the list, or the entry is null.
+	 * Both binding and tap handling read rows through this, so they agree on what a row shows.
+	 */
+	private Service serviceAt(int position) {
+		List<Service> serviceList = this.services;
+		if (serviceList == null || position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		if (position < 0 || position >= serviceList.size()) {
+			return null;
+		}
+		return serviceList.get(position);
 	}
 
 	public final class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +121,18 @@
 			view = itemView.findViewById(R.id.llService);
 			this.container = (LinearLayout) view;
 			// Attached once per holder rather than on each bind, so it reads getAdapterPosition at
-			// tap time to find the service the row shows now.
+			// tap time to find the service the row shows now. That position is NO_POSITION while the
+			// row is being removed or a data change awaits layout; such taps, and rows holding no
+			// service, are dropped because the subject cannot carry null.
 			this.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View clicked) {
+					int position = getAdapterPosition();
+					Service service = ServiceCategoryAdapter.this.serviceAt(position);
+					if (service == null) {
+						return;
+					}
 					PublishSubject<Service> subject = ServiceCategoryAdapter.this.getClickSubject();
-					List<Service> serviceList = ServiceCategoryAdapter.getServices(ServiceCategoryAdapter.this);
-					Service service = serviceList != null ? serviceList.get(getAdapterPosition()) : null;
 					subject.onNext(service);
 				}
 			});
